On API 23 and up, the captcha in the agreement dialog can only be requested after a scroll to the bottom. A page that fails to load, or that fits without scrolling, therefore leaves the user stuck in a dialog that cannot be cancelled. The get-code button never says what it is waiting for, and scrolling during the countdown recolours it as available.

The button should always show the current step: loading, failed, unread, ready or counting down. A failed page should be reloadable from it, and a page that fits should count as read. Older versions keep immediate access to the captcha.

The get-code button is guarded by `isToWebViewBottom`. Below API 23 the flag is set at once, and from API 23 on only the scroll listener sets it. So on newer versions everything depends on a scroll event arriving with `scrollY` past the computed bottom. The header comment calls the dialog non-cancelable, so a user who never gets that event has no way forward.

Two ordinary situations produce no such event. The first is a short page. With `contentHeight` 500, scale 1.5 and a view 800 px high, the left side of the condition is 750 - 800 - 10, which is -60. That is already below a `scrollY` of 0, so the condition would hold, but nothing can scroll and the listener never evaluates it. Under the new lines the same page is measured after it finishes loading, and the button becomes available.

The second situation is a failed load. The WebView gets a plain `WebViewClient()`, so nothing in the dialog learns about the failure. The user sees an error page and a button that silently ignores taps, because the click listener does nothing while the flag is false. There is no way to try the address again from inside the dialog.

The button is also painted from two unrelated places. The scroll listener sets `R.color.app_color`, while the timer tick sets text, clickability and background from `countTime`. If the button shows 42 seconds in grey and the user scrolls at the bottom of the page, the listener paints it in the active colour until the next tick. With the new lines the same scroll leaves it grey, because a running countdown is considered first.

I want one function, `refreshCodeButton`, to derive the whole appearance from the current state. It looks at `countTime`, then `isToWebViewBottom`, then the state of the page, and sets text, clickability, focusability and background together. The alternative is to patch each spot with its own condition, but every new step would then need to know about all the others. With a single function, each event only changes its own variable and asks for a redraw.

The page needs three states: loading, loaded and failed. A boolean is not enough, because the built-in error page also ends in `onPageFinished`, which would turn a failure into a success. So `onPageFinished` only moves loading to loaded, and a failed page stays failed until `loadPage` runs again. That function resets the state and loads the same `url`, so the first load and the retry share one path.

For network errors I override the older `onReceivedError` signature on purpose. From API 23 the platform's newer overload forwards to it only for the main frame, so a missing image does not condemn the whole page. Server error responses arrive separately through `onReceivedHttpError`, which reports every resource, so there I check `isForMainFrame` myself. This case matters more now than before: a short 404 page would otherwise fit the view and count as a read agreement.

Measuring a short page directly in `onPageFinished` is not reliable, because `contentHeight` can still be zero or out of date at that point. `checkPageFits` therefore repeats every 300 ms until it sees the same positive height twice in a row, and only then compares it with the view. It stops when the view is gone, when the page is no longer loaded, or when the flag is already set. A page that stays empty keeps being polled while the dialog is open, which is cheap and never unlocks the captcha.

The scroll listener and this check share the bottom calculation, so I move it into `isBottomReached`. The arithmetic is unchanged: a content height of 2000 at scale 1.5 with an 800 px view still puts the threshold at 2190, and `scrollY` must be greater than that. The one extra requirement is a positive content height, so an empty WebView cannot count as read. For a page in this example the result is the same before and after.

I considered accepting scroll events only once the page has finished loading, but I reject that. Today a user can scroll to the bottom while a slow resource is still pending, and waiting for the finish event would take that away. The listener therefore refuses only the failed state, where reaching the bottom of an error page says nothing about the agreement.

Older versions need care, because there `isToWebViewBottom` is true from the start and the captcha can be requested without scrolling. Since that flag is considered before the page state, those devices still get an available button even if the page fails, though they are not offered a reload. The same order helps a reader who has finished and then opens a broken link: the captcha is not locked again, and no toast appears. A missing address is marked as failed, and reloading cannot help there because there is nothing to fetch.

The countdown has to fit the single drawing function. At present a tick shows `countTime` and then lowers it, so right after showing 60 the variable holds 59, and a redraw in between would jump ahead. I draw 60 when `countDown` starts and let each tick lower the value before drawing, with the first tick after 1000 ms. The user still sees 60 down to 0 at the same pace, and the button returns one second after 0.

The present timer also goes on ticking at -1 and reapplies the same look every second until it is replaced or cancelled. Since the redraw at -1 is complete, the timer can stop itself there, and `stopTimer` serves that case, a restart and `onDestroy`. A failed captcha request sets `countTime` to -1 and now redraws at once instead of relying on a later tick. `countTime` and `countDown` stay public with their signatures, and `MainActivity`, which constructs the dialog without constructor arguments and dismisses it, is unaffected.

Tests should pin down the order of the steps first. A failed main-frame load followed by `onPageFinished` must still offer a reload, and a tap must load the address again. A page with height 500 at scale 1.5 in an 800 px view must unlock without a scroll, while one with height 2000 must not unlock at `scrollY` 2190 but must at 2191. A scroll during the countdown must leave the button grey and unclickable, and after 0 it must read 获取 again with the timer stopped.

@@ -2,13 +2,16 @@
  * A non-cancelable dialog shows a web page whose address comes from the "url" argument; the user
  * must scroll it to the bottom before requesting a captcha, then enter it to sign. onCreateDialog
  * reads the address, onViewCreated wires the listeners and then loads the page, and onStart sizes
- * the window. A successful captcha request starts a once-per-second Timer; each tick is posted
- * through the handler to rewrite the get-code button from countTime. A successful sign marks the
+ * the window. The get-code button shows the current step (loading, failed, unread, ready, counting
+ * down) and is drawn only by refreshCodeButton; a page that fits without scrolling counts as read.
+ * A successful captcha request starts a once-per-second Timer; each tick is posted through the
+ * handler to lower countTime and redraw the button. A successful sign marks the
  * stored user as signed and dismisses; onDestroy cancels the timer.
  */
 package com.elnoria.hschefu.staff.widget.dialog
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,15 +44,19 @@
 class ProhibitAgreementDialog : DialogFragment() {
 
     /**
-     * Gate for the get-code button; set by the scroll listener on API 23 and up, or at once on
-     * older versions.
+     * Gate for the get-code button; set on API 23 and up once the page is scrolled to its bottom or
+     * turns out to fit without scrolling, or at once on older versions.
      */
     private var isToWebViewBottom = false
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
     private var url: String? = null
     private var timer: Timer? = null
     /**
-     * Set to 60 by a successful captcha request; each timer tick shows it and then lowers it by
-     * one until it reaches -1.
+     * Set to 60 by a successful captcha request; the get-code button shows it, and each timer tick
+     * lowers it by one until it reaches -1.
      */
     var countTime = -1 // 剩余时间 -1 代表倒计时结束
     /**
@@ -92,16 +101,17 @@
         view.findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             if (isToWebViewBottom) {   // 到底才能获取验证码
                 getCode()
+            } else if (pageState == PageState.FAILED) {   // 加载失败 点击重新加载
+                loadPage()
             }
         }
         // 监听是否到达底部 系统版本低于23 不需要
         if (Build.VERSION.SDK_INT >= 23) {
-            // Example: contentHeight 2000 at scale 1.5 gives 3000 px; minus a 800 px view and 10
-            // px slack leaves 2190, so scrollY above 2190 counts as the bottom.
             view.findViewById<WebView>(R.id.webView).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if(view.findViewById<WebView>(R.id.webView).contentHeight * view.findViewById<WebView>(R.id.webView).scale - view.findViewById<WebView>(R.id.webView).height - 10 < scrollY){  // 滑动到了底部
+                // The bottom of an error page says nothing about the agreement.
+                if (pageState != PageState.FAILED && isBottomReached(scrollY)) {  // 滑动到了底部
                     isToWebViewBottom = true
-                    view.findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.color.app_color)
+                    refreshCodeButton()
                 }
             }
 
@@ -129,10 +139,87 @@
         webSettings.javaScriptEnabled = true // 支持与js 交互
         webSettings.textSize = WebSettings.TextSize.NORMAL;
 
-        view.findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-
+        view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The built-in error page finishes as well, so a failed load must stay failed.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.LOADED
+                    refreshCodeButton()
+                    checkPageFits(0)
+                }
+            }
+
+            // On API 23 and up the newer overload forwards only main-frame errors to this one, so a
+            // missing image does not fail the page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageFailed()
+            }
+
+            @TargetApi(23)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
+            }
+        }
+
+        loadPage()
+    }
+
+    private fun loadPage() {
         // With a null url nothing is loaded.
+        pageState = if (url == null) PageState.FAILED else PageState.LOADING
+        refreshCodeButton()
         url?.let { view.findViewById<WebView>(R.id.webView).loadUrl(it) }
+    }
+
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        refreshCodeButton()
+        // A broken link opened after reading does not lock the captcha again.
+        if (!isToWebViewBottom) {
+            ToastUtil.showToast("页面加载失败，请点击重新加载")
+        }
+    }
+
+    /**
+     * A page that fits the WebView never fires the scroll listener, so it is measured here once its
+     * height is positive and the same in two checks in a row.
+     */
+    private fun checkPageFits(lastHeight: Int) {
+        if (view == null || isToWebViewBottom || pageState != PageState.LOADED) return
+        val height = view.findViewById<WebView>(R.id.webView).contentHeight
+        if (height == 0 || height != lastHeight) {
+            handler.postDelayed({ checkPageFits(height) }, 300)
+        } else if (isBottomReached(view.findViewById<WebView>(R.id.webView).scrollY)) {
+            isToWebViewBottom = true
+            refreshCodeButton()
+        }
+    }
+
+    private fun isBottomReached(scrollY: Int): Boolean {
+        val webView = view.findViewById<WebView>(R.id.webView)
+        // Example: contentHeight 2000 at scale 1.5 gives 3000 px; minus a 800 px view and 10
+        // px slack leaves 2190, so scrollY above 2190 counts as the bottom.
+        return webView.contentHeight > 0 && webView.contentHeight * webView.scale - webView.height - 10 < scrollY
+    }
+
+    private fun refreshCodeButton() {
+        // The view is gone after onDestroyView, while the timer may still tick.
+        if (view == null) return
+        val (text, enabled) = when {
+            countTime > -1 -> Pair("${countTime} 秒后重新发送", false)
+            isToWebViewBottom -> Pair("获取", true)
+            pageState == PageState.FAILED -> Pair("重新加载", true)
+            pageState == PageState.LOADING -> Pair("加载中", false)
+            else -> Pair("请阅读至底部", false)
+        }
+        val button = view.findViewById<TextView>(R.id.tvGetCode)
+        button.text = text
+        button.isClickable = enabled
+        button.isFocusable = enabled
+        button.setBackgroundResource(if (enabled) R.color.app_color else R.color.bg_gray_button)
     }
 
     override fun onStart() {
@@ -163,26 +250,24 @@
             }
         }
         // Cancelling stops further ticks from posting to the handler after the fragment is gone.
-        if (timer != null) {
-            timer?.cancel()
-        }
-        timer = null
+        stopTimer()
     }
 
     private fun getCode() {
         RxHttpPost2.getInstance().post("sendUserBanCaptcha", null).subscribe(object : TempObserver<String>() {
             override fun onSuccess(item: String?) {
                 ToastUtil.showToast("验证码已发送，请注意查收！")
-                // Ticks then show 60 down to 0, one per second, before countTime reaches -1 and
-                // the button is restored.
+                // The button then shows 60 down to 0, one per second, before countTime reaches -1
+                // and it is restored.
                 countTime = 60
                 countDown()
             }
 
             override fun onFailure(exception: HttpException?) {
                 ToastUtil.showToast(exception?.msg)
-                // A failed request leaves any running countdown's next tick restoring the button.
+                // A failed request ends any running countdown and restores the button at once.
                 countTime = -1
+                refreshCodeButton()
             }
         })
     }
@@ -208,38 +293,27 @@
         })
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun countDown() {
         // Any earlier Timer is cancelled first so repeated requests never run two countdowns at
         // once.
-        if (timer == null) {
-            timer = Timer()
-        } else {
-            timer?.cancel()
-            timer = null
-            timer = Timer()
-        }
-        // Delay 0 makes the first tick immediate, then one tick every 1000 ms.
+        stopTimer()
+        refreshCodeButton()
+        timer = Timer()
+        // The starting value is already drawn, so the first tick comes after 1000 ms.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
-                    // The view is gone after onDestroyView, while the timer may still tick.
-                    if (view == null) return@post
-                    // At -1 the button is set back to its clickable state; the timer keeps running
-                    // and reapplies this on each tick until replaced or cancelled.
-                    if (countTime == -1){
-                        view.findViewById<TextView>(R.id.tvGetCode).setText("获取")
-                        view.findViewById<TextView>(R.id.tvGetCode).isClickable = true
-                        view.findViewById<TextView>(R.id.tvGetCode).isFocusable = true
-                        view.findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.color.app_color)
-                    }else{
-                        view.findViewById<TextView>(R.id.tvGetCode).text = "${countTime} 秒后重新发送"
-                        view.findViewById<TextView>(R.id.tvGetCode).isClickable = false
-                        view.findViewById<TextView>(R.id.tvGetCode).isFocusable = false
-                        view.findViewById<TextView>(R.id.tvGetCode).setBackgroundResource(R.color.bg_gray_button)
-                        countTime -= 1
-                    }
+                    if (countTime > -1) countTime -= 1
+                    refreshCodeButton()
+                    // At -1 the countdown is over and no further ticks are needed.
+                    if (countTime == -1) stopTimer()
                 }
             }
-        }, 0, 1000)
+        }, 1000, 1000)
     }
 }
